The shared helpers that read the current screen and the list's names fail with a bare NullPointerException or IndexOutOfBoundsException when the container holds no fragment, the list has no adapter, or a row got no view holder. These cases should fail with a message saying what was missing.

Right now `top` chains `findFragmentById(R.id.fragment)`, `getChildFragmentManager().getFragments()` and `get(0)` in one expression. If the main container is empty, the failure is a NullPointerException. If the hosting fragment has no child yet, which can happen when a screen has not been committed, it is an IndexOutOfBoundsException from the list. `names` has the same weakness. It reads `list.getAdapter()` without checking it, and it dereferences `findViewHolderForAdapterPosition(i)` directly. Its own comment admits that a position that does not fit returns null "and the loop then throws". Any of these breaks a test with a stack trace that names neither the screen nor the row. These helpers are also shared: the albums tests build on `top` and `lay`, and other tests open screens through `drawer`, so a vague failure there costs time in several suites.

`assertNotNull` is already imported but unused, and `assertTrue` is in use, so I turn each hidden dereference into a JUnit assertion with a message. I considered catching the exceptions and rethrowing them. Plain assertions before each step are shorter, match how the rest of the file checks things, and report through the same AssertionError path as every other failed expectation.

In `top` I keep the host fragment in a local and check that it is not null. I then check that its child list is not empty before returning element 0. On success, callers get exactly the same fragment as today, so uses such as casting `top(main)` to `FragmentPager` or checking `instanceof FragmentPhotos` are unaffected. In `names` I check that the adapter is not null. I take each holder into a local, and a null holder fails with the position and the item count. The doc comment on `top` and the inline comment in `names` both describe throwing, so I reword them to say the helpers now fail with a message.

For example, take a list of seven items where row 6 gets no holder. Today `names` dies with a NullPointerException at the `itemView` access. After the change it fails with "row 6 of 7 has no view holder". If the employees container has no child fragment, `top` now reports "the fragment in R.id.fragment has no child fragment" instead of an index error. Passing paths return the same strings, such as "Bondar Dmytro,Kovalenko Anna,...".

@@ -49,11 +49,14 @@
 
     /**
      * Returns the first child fragment of the fragment hosted in R.id.fragment, which is the
-     * screen currently shown in the main container. It throws if that container holds no fragment
-     * or its child manager has none.
+     * screen currently shown in the main container. It fails with a message if that container
+     * holds no fragment or its child manager has none.
      */
     static Fragment top(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment).getChildFragmentManager().getFragments().get(0);
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertNotNull("no fragment in R.id.fragment", host);
+        assertTrue("the fragment in R.id.fragment has no child fragment", !host.getChildFragmentManager().getFragments().isEmpty());
+        return host.getChildFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -104,11 +107,14 @@
 
     static String names(RecyclerView list) {
         // Laid out 4000 pixels high so that every loaded row gets a view holder. A position that
-        // does not fit returns null here, and the loop then throws.
+        // does not fit returns null here, and the loop then fails naming that position.
         lay(list, 4000);
+        assertNotNull("the list has no adapter", list.getAdapter());
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            b.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_view_name_of_employee)).getText()).append(',');
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " has no view holder", holder);
+            b.append(((TextView) holder.itemView.findViewById(R.id.text_view_name_of_employee)).getText()).append(',');
         }
         return b.toString();
     }
